The settings screen never shows which version of the app is installed. Users who want to report a problem or check whether an update arrived have nowhere in the app to look, and settings is the natural place for it. The settings action bar should show the installed version name as a subtitle under the title. It should use the same title typeface the screen already uses for its title, so the two lines look consistent. If the version cannot be determined, the screen should look exactly as it does today.

Today the activity picks a theme and injects itself. It turns on the up button and replaces the content with ApplicationSettingsFragment. Then it calls setTitle(getTitle()) so the current title passes through the override. That override calls super.setTitle, then builds a SpannableString of the title and spans its whole length with a TypefaceSpan. The typeface comes from typefaceRepository.getTypefaceForTitle with the NORMAL variant, and the result goes to actionBar.setTitle. Nothing ever touches the action bar subtitle, so the bar shows one line and the version is not shown anywhere on the screen.

The version belongs to the running package, so I read it from the platform at runtime. That is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This call declares PackageManager.NameNotFoundException. For our own package that exception should never really happen, but it is checked, so I catch it and treat it as "no version". versionName can also legitimately be null or empty if the build does not set one. I check for that with TextUtils.isEmpty and leave the subtitle unset in that case. That keeps the screen identical to today's whenever there is nothing useful to show.

For styling, the subtitle should match the title. The span-building code inside setTitle is exactly what the subtitle needs. Instead of copying it, I pull it into a private helper, styleWithTitleTypeface. It takes a CharSequence and returns a SpannableString carrying the TypefaceSpan over its full length, with SPAN_EXCLUSIVE_EXCLUSIVE. setTitle then simply passes styleWithTitleTypeface(title) to actionBar.setTitle. The title path therefore produces the same span, same variant and same flags as before, just built in one place. If the typeface choice ever changes, title and subtitle stay in step.

The subtitle is applied from onCreate, in a new showVersionSubtitle call placed right after setTitle(getTitle()). The ordering matters for the same reason the existing comment gives for the title: the helper reads typefaceRepository, which is only filled in after CooperApplication.get(this).inject(this). Putting the call after the title re-application keeps it clearly past injection.

showVersionSubtitle checks getActionBar() for null, just as setTitle does. Without an action bar it quietly does nothing. onCreate itself already calls getActionBar().setDisplayHomeAsUpEnabled(true) without a check, so in practice the bar exists. Still, the new method should follow the defensive style of the override rather than the unchecked call.

I considered routing the version through the title itself, for example appending it to the title text. That would change the title string that super.setTitle receives and that other parts of the system may read, such as the recents entry. The subtitle keeps the title untouched and uses the slot the action bar already offers for secondary text.

A formatted label such as "Version 2.4.1" would need a new string resource, and that lies beyond this class. I show the bare versionName instead. It needs no translation and is the exact string a user would quote back.

Two examples. Say the activity title is "Settings" and the installed versionName is "2.4.1". Today the action bar shows "Settings" in the title typeface and no subtitle. With the change it shows "Settings" styled exactly as before, with "2.4.1" beneath it, spanned from 0 to 5 in the same NORMAL title typeface. Now take a build whose versionName is null. The isEmpty check stops showVersionSubtitle before any SpannableString is built, so nothing can throw on a null and the bar still shows only "Settings". The same holds if getPackageInfo throws NameNotFoundException.

A test should start the activity and check that the action bar subtitle's text equals the package's versionName. It should also check that the subtitle carries a single TypefaceSpan covering its full length. A second case should check that the title still carries its span after the refactor, by calling setTitle with a new string and inspecting the bar's title. Beyond that, the callers need nothing: the entry-points registration and the startActivity call that opens this screen take no new extras, and the class keeps its name and public methods. The header comment describing the class gets a clause about the subtitle so it stays accurate.

@@ -2,15 +2,18 @@
  * Hosts the app settings screen. It picks a light or dark theme from a boolean resource, injects
  * itself, shows ApplicationSettingsFragment as the whole content, and lets the action bar's up
  * button close it. Its setTitle override wraps every title in a span using the title typeface from
- * the injected repository.
+ * the injected repository, and the installed version name is shown as the action bar subtitle in
+ * the same typeface.
  */
 package com.norsazo.cooper.connect;
 
 import android.app.ActionBar;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.norsazo.cooper.CooperApplication;
@@ -50,6 +53,9 @@
 
         // Re-applies the current title so it goes through the override and gets the typeface span.
         setTitle(getTitle());
+
+        // Shows the installed version under the title, in the same typeface.
+        showVersionSubtitle();
     }
 
     @Override
@@ -69,12 +75,38 @@
         ActionBar actionBar = getActionBar();
         // With no action bar, only the plain title set by super is kept.
         if (actionBar != null) {
-            SpannableString titleSpannable = new SpannableString(title);
-            titleSpannable.setSpan(new TypefaceSpan(typefaceRepository.getTypefaceForTitle(TypefaceRepository.TypefaceVariant.NORMAL)),
-                    0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            actionBar.setTitle(titleSpannable);
+            actionBar.setTitle(styleWithTitleTypeface(title));
         }
 
     }
+
+    private void showVersionSubtitle() {
+        ActionBar actionBar = getActionBar();
+        // With no action bar there is nowhere to show the subtitle.
+        if (actionBar == null) {
+            return;
+        }
+
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+
+        actionBar.setSubtitle(styleWithTitleTypeface(versionName));
+    }
+
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private SpannableString styleWithTitleTypeface(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new TypefaceSpan(typefaceRepository.getTypefaceForTitle(TypefaceRepository.TypefaceVariant.NORMAL)),
+                0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
